Each wait in the start run gives up after a fixed ten seconds. On a slow machine or a slow stand-in server, the login or the screen dump can be cut short. Users want to set the wait length from the command line, with today's ten seconds as the default.

waitUntil loops a hard-coded 400 times. Each round idles the main looper and sleeps 25 ms, so every wait ends after about ten seconds and then returns without failing. Three steps rely on it: the login finishing, the company score and address arriving, and the video reaching either a stream or a non-waiting message. If any of these takes longer on a loaded host, the run just goes on. It then prints a half-filled screen or a still-waiting message, and the only cure today is changing the source.

The run already reads its other inputs (user, password, company) as system properties with defaults, and the class comment lists them on the mvn line. A `wait` property given in seconds fits that pattern. I read it inside waitUntil with Long.getLong("wait", 10), so all three waits share one setting and no call site changes. Long.getLong falls back to the default when the value is missing or not a number, so -Dwait=abc behaves like today. I also name the 25 ms step as a constant so the round count and the sleep cannot drift apart.

The round count is wait × 1000 / 25, clamped to at least one round. Without the clamp, -Dwait=0 or a negative value would skip idling entirely, and nothing posted to the main looper would ever run before the check. With the clamp, 0 means one check and, if that fails, one idle. The javadoc on waitUntil has to stop saying "400 rounds, about 10 seconds" and describe the property instead. The mvn line in the class comment gains -Dwait=.. next to the other options. The login comment about the run going on once waitUntil gives up stays true.

Examples: with no property, rounds = 10 × 1000 / 25 = 400, the same as now. With -Dwait=30, rounds = 1200, about thirty seconds per wait. With -Dwait=0, max(1, 0) gives a single round.

@@ -32,6 +32,7 @@
  * opens the company screen with the intent another screen of the app sends, plays the first online channel and
  * prints what the screen shows. Host's part only. Run (README):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=.. -Dpassword=.. -Dcompany=..]
+ * [-Dwait=..], where wait is how many seconds each wait for the screen lasts (10 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -104,14 +105,19 @@
 		}
 	}
 
+	/** Milliseconds slept after each idle of the main looper while waiting. */
+	private static final long ROUND_MS = 25;
+
 	/**
-	 * Runs up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 seconds in all;
-	 * on timeout it returns without failing.
+	 * Runs rounds of idling the main looper and sleeping ROUND_MS ms for about the number of
+	 * seconds in the "wait" property (10 by default, at least one round); on timeout it returns
+	 * without failing.
 	 */
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		long rounds = Math.max(1, Long.getLong("wait", 10) * 1000 / ROUND_MS);
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(ROUND_MS);
 		}
 	}
 }
